The shrunk call window always sits at the top right of the screen and cannot be moved. It can cover whatever the user needs underneath, such as a send button or a tab, for the whole call. Every touch on it counts as a tap, so it just opens up again.

The user should be able to drag the small window anywhere on the screen. When it is let go it should settle against the nearer side edge. A plain tap should still open the call up, and the next shrink should come back where the window was left.

Today the small form is set in one place. When `minimized` is true, `placeWindow` gives the window a width of `dp(110)`, a height of `dp(150)`, gravity `Gravity.TOP | Gravity.END` and `params.y = dp(80)`. It also adds `FLAG_NOT_TOUCH_MODAL`, so touches outside the window reach the activity behind it. `params.x` is never written, so the window hugs the end edge. The only touch handling is the click listener set on `layout` in the constructor. It opens the window up again when `minimized` is set. So the small window is fixed, and any touch on it that ends as a click expands the call. Nothing lets the user move it off content they need.

I want a drag that moves the window with the finger and a release that lets it glide to the nearer side. The position should be kept on the dialog so the next shrink reuses it. The position lives in two new ints. `smallX` is the distance from the anchored edge and `smallY` is the distance from the top. `smallX` starts at 0 and `smallY` starts at `dp(SMALL_TOP_DP)`, which is 80. So before any drag, the window opens exactly where it opens today. I pull 110, 150 and 80 into constants because the drag bounds and the snap need the same sizes as `placeWindow`.

For the touches, the code suggests two approaches. One is to do the dragging inside the existing `OnClickListener`, but a click listener only hears the finished tap. The other is to replace the click listener with a touch listener. I keep the click listener and put a touch listener in front of it. The touch listener returns `minimized && dragSmallWindow(v, event)`. For the full-screen window it therefore returns false on `ACTION_DOWN`. The layout then gets its ordinary touches, and its click does nothing, as it does now. For the small window it takes the whole gesture. It records the raw down point and the position at the start. It only counts the gesture as a drag once the finger has moved past the system touch slop from `ViewConfiguration`. If the gesture ends without ever becoming a drag, it calls `v.performClick()`. That runs the same click listener that opens the window up, and it keeps accessibility services seeing a click.

The direction needs care. Because gravity is `END`, `params.x` is measured inward from the end edge. In a left-to-right layout, moving the finger right by dx lowers x by dx. In a right-to-left layout the end edge is the left one, so the sign flips. I read the direction from the touched view's `getLayoutDirection()` rather than switching the gravity to `RIGHT`. Switching the gravity would quietly move where the small window first appears for right-to-left users. The vertical offset is measured from the top either way, so y simply follows dy.

Moving goes through one helper, `moveSmallWindow`. It stores the new x and y and clamps them so the window stays wholly on the screen. It then writes them into the window attributes. The clamp uses the display metrics that `dp()` already reads. It allows 0 up to the screen width minus `dp(SMALL_WIDTH_DP)`, and 0 up to the screen height minus `dp(SMALL_HEIGHT_DP)`. `placeWindow` runs the same clamp before it applies the stored position. So a position saved in landscape cannot put the window off screen after a turn to portrait. The helper returns at once if there is no window or if the dialog is no longer shrunk.

The snap runs on release, and also on `ACTION_CANCEL` if a drag was going on. It compares the middle of the window, measured from the anchored edge, with half the screen width. If the middle is past half, the target is the far side, which is the screen width minus the window width. Otherwise the target is 0. A `ValueAnimator` over 200 ms moves x toward the target through `moveSmallWindow` and leaves y alone. Jumping straight to the edge would be simpler, but a sudden jump after letting go feels like a glitch. The animator is in the platform SDK, so it costs only one import.

Here is an example on a screen 1080 pixels wide at density 3. `dp(110)` is 330 and `dp(80)` is 240, so the small window starts at x 0 and y 240. The user puts a finger down at raw (900, 400) and moves it to (300, 900) in a left-to-right layout. Under the present lines the window does not move. The gesture leaves the window's bounds, so no click fires and nothing happens at all. Under the new lines dx is -600 and dy is 500, so x becomes 0 + 600 = 600 and y becomes 740. The bound for x is 1080 - 330 = 750, so 600 stands. On release the middle is at 600 + 165 = 765, which is above 540. The window glides to x 750 and rests against the left side.

In a second example the user touches the small window and lifts within the slop. Today that is a click, and the window opens up. With the new lines it is still a click, through `performClick`, and the window opens up in the same way.

A running snap must not outlive its window. The down handler stops any snap in progress, so a finger can catch the window mid-glide. `close()` stops it next to `handler.removeCallbacksAndMessages(null)`, and `onDetachedFromWindow` stops it next to the ticker removal. The full-screen branch of `placeWindow` stops it as well. So when `refresh()` or a tap opens the call up during a glide, the animator does not go on pushing small-window offsets into a full-screen window. The full-screen branch now also resets `params.x` to 0 beside `params.y`. Without that, the dragged offset would stay in the attributes of the full-screen window.

Some things stay as they are. The small window keeps `FLAG_NOT_TOUCH_MODAL`, so touches outside it still reach the activity. When the window is first shrunk, `updateSmallDialog`, `refresh()` and the manager's calls all behave exactly as before. The constructor sets the touch slop and the starting y before `render()` runs, so a dialog that starts out shrunk because `isNarrowDialog()` is true already has its position. No public member changes. The manager still uses `isNarrowed()`, `refresh()`, `getLayout()` and the `closed` and `dismissing` flags, and gets what it gets today.

One edge case is a gesture that starts on the small window, after which the manager expands the call mid-drag. Later moves then see `minimized` as false, so the listener returns false and the window stays put. `moveSmallWindow` refuses to act on a full-screen window anyway. Another edge case is a drag that ends exactly on the middle line. With `>` it goes to the anchored edge, which is also where it started.

The comment on `placeWindow` says the small window sits at the top right. I rewrite it to say the window starts there, follows the finger, rests against the nearer side and keeps its place for the next shrink. The comment in the constructor, that the small window opens up again when tapped, stays true.

A test should pin down several things. A tap on the shrunk window still opens it up. A move past the slop moves the window and does not open it. A release left of the middle in a left-to-right layout settles at the left edge. Shrinking again after `refresh()` comes back at the last resting place. A stored position larger than a smaller screen is pulled back inside on the next `placeWindow`. The full-screen window should end with x and y both at 0.

@@ -1,5 +1,6 @@
 package com.app.calldialog.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +81,21 @@
     private AgoraDialog dialog;
     private boolean connected;
     private long connectedAt;
+
+    private static final int SMALL_WIDTH_DP = 110;
+    private static final int SMALL_HEIGHT_DP = 150;
+    private static final int SMALL_TOP_DP = 80;
+    private static final long SNAP_MILLIS = 200;
+    /** The small window's distance from its end edge and from the top, kept for the next shrink. */
+    private int smallX;
+    private int smallY;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -133,6 +151,16 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        smallY = dp(SMALL_TOP_DP);
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // only the small window moves; the full window keeps its ordinary touches
+                return minimized && dragSmallWindow(v, event);
+            }
+        });
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
         setCancelable(false);
@@ -226,6 +254,7 @@
             VideoEngineManager.getInstance().leaveCall();
         }
         handler.removeCallbacksAndMessages(null);
+        stopSnapping();
         if (dialog != null) {
             markRecentlyClosed(dialog.getId(), true);
         }
@@ -245,6 +274,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(ticker);
+        stopSnapping();
     }
 
     /**
@@ -392,7 +422,10 @@
         stateView.setText(state);
     }
 
-    /** Full screen, or a small window at the top right while shrunk. */
+    /**
+     * Full screen, or a small window while shrunk. The small window starts at the top right; the
+     * finger moves it, it comes to rest against the nearer side and keeps its place for the next shrink.
+     */
     private void placeWindow() {
         Window window = getWindow();
         if (window == null) {
@@ -401,15 +434,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         if (minimized) {
-            params.width = dp(110);
-            params.height = dp(150);
+            keepSmallWindowOnScreen();
+            params.width = dp(SMALL_WIDTH_DP);
+            params.height = dp(SMALL_HEIGHT_DP);
             params.gravity = Gravity.TOP | Gravity.END;
-            params.y = dp(80);
+            params.x = smallX;
+            params.y = smallY;
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         } else {
+            stopSnapping();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
+            params.x = 0;
             params.y = 0;
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
@@ -418,6 +455,92 @@
         avatar.width = avatar.height = minimized ? dp(56) : dp(90);
         avatarView.setLayoutParams(avatar);
         ((RelativeLayout.LayoutParams) ((View) avatarView.getParent()).getLayoutParams()).topMargin = minimized ? dp(16) : dp(120);
+    }
+
+    /** Moves the small window with the finger; a touch that does not move is a tap. */
+    private boolean dragSmallWindow(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSnapping();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = smallX;
+                downY = smallY;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // the window hangs from its end side, so moving toward that side brings x down
+                int towardEnd = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -(int) dx : (int) dx;
+                moveSmallWindow(downX - towardEnd, downY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveSmallWindow(int x, int y) {
+        Window window = getWindow();
+        if (window == null || !minimized) {
+            return;
+        }
+        smallX = x;
+        smallY = y;
+        keepSmallWindowOnScreen();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = smallX;
+        params.y = smallY;
+        window.setAttributes(params);
+    }
+
+    private void keepSmallWindowOnScreen() {
+        int maxX = getContext().getResources().getDisplayMetrics().widthPixels - dp(SMALL_WIDTH_DP);
+        int maxY = getContext().getResources().getDisplayMetrics().heightPixels - dp(SMALL_HEIGHT_DP);
+        smallX = Math.max(0, Math.min(smallX, maxX));
+        smallY = Math.max(0, Math.min(smallY, maxY));
+    }
+
+    /** Lets the small window glide to rest against the nearer side of the screen. */
+    private void snapToEdge() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = dp(SMALL_WIDTH_DP);
+        int target = smallX + width / 2 > screenWidth / 2 ? screenWidth - width : 0;
+        stopSnapping();
+        snapAnimator = ValueAnimator.ofInt(smallX, target);
+        snapAnimator.setDuration(SNAP_MILLIS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSmallWindow((Integer) animation.getAnimatedValue(), smallY);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnapping() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private View.OnClickListener hangUpClick(final String reason) {
